The filter test and the empty-state test on the task assignees screen read both tabs, but in several places they wait for only one of them. The lists load asynchronously, so the other tab can still hold its old rows, or nothing at all, when the assertion runs. The tests can then fail although the screen behaves correctly. Every check on a tab should run only once that tab has reached its expected state. The checks after clearing the filter and after recreating the activity should also compare the actual rows. No existing check may get weaker.

Both tabs of this screen fill from the stub server asynchronously, and the tests poll with `waitFor` for that reason. Polling only helps if the condition covers everything that the following assertions read. In the filter test and the empty-state test the condition sometimes covers the not-completed tab and the titles, while the next assertion reads the completed tab. Nothing in these tests guarantees that the two lists finish together, so such an assertion depends on which response happens to arrive first.

The clearest case is the step that clears the filter. The present code waits until the titles are back at 24 and 6 and `names(0).size` is 20, and then immediately asserts that `names(1).size` is 6. Just before that, the completed tab held the 5 rows of the picked group. Suppose the titles and the first list are already updated while the second list still holds those 5 rows. The wait ends and the assertion fails with 5 instead of 6, although the screen would show the right rows a moment later. With the new lines the wait also demands 6 rows in tab 1, so polling simply continues until the second list arrives.

The empty-state test has the same gap in a less obvious form. For the task with one open assignee it waits for the title "Completed (0)" and for one row in tab 0, and then reads `emptyText(1)`. The title says nothing about whether the empty layout in the completed tab is showing yet. If that layout is still hidden, `emptyText(1)` returns null and the comparison with "Nobody has completed this task yet." fails. The task with one completed assignee mirrors this: the wait covers tab 1, and the assertion reads the empty text of tab 0.

The doc comment on `emptyText` hides this problem, because it claims that a null result means the tab has rows. The function only checks whether the empty layout is visible, so null means that the layout is hidden and nothing more. A tab whose load is still running can give null too. I correct that comment, since the next person to write a test here would otherwise rely on a guarantee that the code does not give.

My fix is one helper, `waitForRows`, which takes the expected number of rows for each tab and waits until both tabs match. It builds on `isSettled`, which judges a single tab. I could instead extend each `waitFor` condition by hand, but that is how the gaps came about: each condition lists a different subset of the state, and a missing part is easy to overlook. A helper that requires both counts as arguments makes it impossible to forget a tab.

A count alone is not enough when the expected count is 0. An adapter without items looks the same before its load as after it, so `names(1).size == 0` would be true too early. For 0 rows `isSettled` therefore also requires a visible empty layout with a non-empty text. For a positive number it requires the empty layout to be hidden, which matches what the test already asserts for the tab with one row. With `waitForRows(1, 0)`, a completed tab that has no items and a hidden layout is not settled, and the wait goes on. Once the message is visible the wait ends, and the assertion compares the exact wording.

I leave the exact wording out of the wait on purpose. If the screen showed the message for the wrong tab, the wait would end as soon as any text appears, and `assertEquals` would then report the expected and the actual text. If the wording were part of the polled condition, a wrong message would probably surface only as a timeout, which says much less about the cause.

The recreated activity has a related weakness before the pick. The present code waits only for 20 rows in tab 0 and then picks the group, so the first, unfiltered load of tab 1 may still be running at that moment. Whether a late unfiltered response could overwrite the filtered one depends on how the screen handles overlapping loads, and that still has to be checked. This test is about a recreated instance applying a picked filter, not about overlapping loads, so I let both tabs settle at 20 and 6 before the pick.

Some of these checks are also thinner than they could be. After clearing the filter, the completed tab is checked only by its size, and on the recreated activity its 5 filtered rows are likewise only counted. Six wrong assignees would pass the first check, and five wrong ones would pass the second. I keep the names of both tabs from the unfiltered state and from the first group pick, and compare the later states with them. The group's names are already compared with literal lists before I keep them, at least for the first pick, so they make a sound reference.

The titles after the group pick need a wait as well. The present code waits for the rows and then asserts the titles "Not completed (2)" and "Completed (5)" directly, and the rows do not prove that the titles have changed. I poll for the same two strings instead, so the requirement is as strict as before, and only the moment of the check moves. The titles after clearing the filter keep their own wait, followed by the wait for the rows.

On the recreated activity I also check that the filter text reads "Showing: Choir", since the first activity is already held to that. I do not add a check of its titles. The comment there speaks of filtering both tabs, which the exact rows cover, and the first activity already pins down the counts in the titles.

No production behaviour is involved, and every condition that the tests require today is still required, either inside a wait or in an assertion after it. The cost is that a real regression in a row count now ends in an expired wait rather than in an immediate comparison failure, which is how the file already treats its other row counts. Apart from the not-completed names after the first group pick, the order of names and the wording of messages stay in plain assertions, where a mismatch is easiest to read. I also add a sentence to the header comment so that later tests follow the same rule.

@@ -4,7 +4,8 @@
  * carries a count. The screen also has a group filter and an empty state. The helpers reach each
  * tab's fragment through the tag the pager's fragment adapter gives it, read names out of the
  * DelegatingAdapter, and answer the group picker through Robolectric's result shadow. Tests poll
- * with waitFor because every list is loaded from the stub server asynchronously.
+ * with waitFor because every list is loaded from the stub server asynchronously. The two lists need
+ * not finish together, so a test that reads both tabs waits for both of them with waitForRows.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -77,12 +78,32 @@
         (0..1).map { findViewById<TabLayout>(R.id.tabLayout).getTabAt(it)!!.text.toString() }
 
     /**
-     * Returns null while the empty layout is hidden, so a null result means the tab has rows.
+     * Returns null while the empty layout is hidden. That is so for a tab with rows, but it can
+     * also be so for a tab that is still loading, so wait with waitForRows before relying on it.
      * Otherwise it returns the text of the more-text view.
      */
     private fun TaskAssigneesListActivity.emptyText(position: Int): String? =
         tab(position).takeIf { it.findViewById<View>(R.id.emptyLayout).isVisible }
             ?.findViewById<TextView>(R.id.groupEmptyMoreText)?.text?.toString()
+
+    /**
+     * True once the tab holds exactly the given number of rows and its empty layout agrees with
+     * that. An adapter without items looks the same before and after its load, so for 0 rows the
+     * empty text has to be showing as well. Which text it is remains for the test to check.
+     */
+    private fun TaskAssigneesListActivity.isSettled(position: Int, rows: Int): Boolean {
+        val shownText = emptyText(position)
+        val emptyLayoutAgrees = if (rows == 0) !shownText.isNullOrEmpty() else shownText == null
+        return names(position).size == rows && emptyLayoutAgrees
+    }
+
+    /**
+     * Waits until both tabs have settled on the given numbers of rows. These are the rows loaded so
+     * far, not the totals in the tab titles, so a longer list counts as 20 after its first page.
+     */
+    private fun TaskAssigneesListActivity.waitForRows(notCompleted: Int, completed: Int) {
+        waitFor { isSettled(0, notCompleted) && isSettled(1, completed) }
+    }
 
     /**
      * Clicking the filter view starts the group picker for a result. The helper takes that started
@@ -133,7 +154,9 @@
         val activity = launch()
         val filter = activity.findViewById<TextView>(R.id.filterView)
         assertEquals("Showing: All people", filter.text.toString())
-        waitFor { activity.names(0).size == 20 && activity.names(1).size == 6 }
+        activity.waitForRows(20, 6)
+        // Kept to check that clearing the filter brings back exactly these rows.
+        val unfilteredNames = (0..1).map { activity.names(it) }
 
         // Picking a group filters both tabs: 2 not completed and 5 completed, so one of the 6 who
         // completed the task is outside the group. The picker is asked for the assignee filter of
@@ -144,22 +167,28 @@
         assertEquals(GroupSelectionCollectionType.TaskDetailAssigneesFilter("task-1"), started.getParcelableExtra(GroupSelectionActivity.EXTRA_TYPE))
         waitFor { activity.names(0) == listOf("Anna de Vries", "Colleague 20") && activity.names(1).size == 5 }
         assertEquals(listOf("Eva Visser", "Colleague 10", "Colleague 15", "Colleague 25", "Colleague 30"), activity.names(1))
-        assertEquals(listOf("Not completed (2)", "Completed (5)"), activity.titles())
+        waitFor { activity.titles() == listOf("Not completed (2)", "Completed (5)") }
+        // Kept to check that a recreated activity filters down to exactly these rows.
+        val choirNames = (0..1).map { activity.names(it) }
         assertEquals("Showing: Choir", filter.text.toString())
 
         // The ALL_PEOPLE recipient clears the filter and restores the unfiltered counts and first
         // page.
         activity.pickFilter(SelectedRecipientExtra("ALL_PEOPLE", "All people"))
-        waitFor { activity.titles() == listOf("Not completed (24)", "Completed (6)") && activity.names(0).size == 20 }
-        assertEquals(6, activity.names(1).size)
+        waitFor { activity.titles() == listOf("Not completed (24)", "Completed (6)") }
+        activity.waitForRows(20, 6)
+        assertEquals(unfilteredNames, (0..1).map { activity.names(it) })
         assertEquals("Showing: All people", filter.text.toString())
 
         // Repeats the group pick on a recreated activity, which must filter both tabs in the same
-        // way.
+        // way. Both tabs finish their unfiltered load before the pick, so that the two loads of a
+        // tab do not overlap.
         val recreated = launch(recreated = true)
-        waitFor { recreated.names(0).size == 20 }
+        recreated.waitForRows(20, 6)
         recreated.pickFilter(SelectedRecipientExtra("grp-choir", "Choir", GroupType.GROUP, null, true))
-        waitFor { recreated.names(0) == listOf("Anna de Vries", "Colleague 20") && recreated.names(1).size == 5 }
+        recreated.waitForRows(2, 5)
+        assertEquals(choirNames, (0..1).map { recreated.names(it) })
+        assertEquals("Showing: Choir", recreated.findViewById<TextView>(R.id.filterView).text.toString())
     }
 
     @Test
@@ -188,12 +217,16 @@
         stub.server.data.taskAssignees["task-3"] = mapOf("user-2" to true)
 
         val open = launch("task-2")
-        waitFor { open.titles() == listOf("Not completed (1)", "Completed (0)") && open.names(0).size == 1 }
+        waitFor { open.titles() == listOf("Not completed (1)", "Completed (0)") }
+        // A title with a 0 does not show that the tab's empty layout is there yet, so the empty tab
+        // is waited for as well.
+        open.waitForRows(1, 0)
         assertNull(open.emptyText(0))
         assertEquals("Nobody has completed this task yet.", open.emptyText(1))
 
         val done = launch("task-3")
-        waitFor { done.titles() == listOf("Not completed (0)", "Completed (1)") && done.names(1).size == 1 }
+        waitFor { done.titles() == listOf("Not completed (0)", "Completed (1)") }
+        done.waitForRows(0, 1)
         assertEquals("Everybody has completed this task.", done.emptyText(0))
         assertNull(done.emptyText(1))
     }
